Scheduling a local notification is the path the app runs most often. Every tap schedules an alarm and stores an entry, and after a reboot the app walks every stored entry. Today the tests schedule each key only once, and the store test inserts under one key only twice. If rescheduling a key ever left its old alarm or entry behind, the alarm list and the boot-time restore would grow with every reschedule, and no test would catch it. Rescheduling a key many times should leave one alarm and one stored entry, and after boot the latest schedule should win.

The local notification tests each schedule a key once. The first test taps r1, r2 and r3 under different keys. The boot test taps due, later and gone once each. Its checks on the restore are that only the due entry is shown and that one alarm comes back, at the exact millisecond of the 2031 date, still carrying the SECOND url. The store test inserts "a" twice and "b" once, then checks that one item is left. None of this shows what happens to the work the app does when a key is scheduled over and over, which is the normal use of a reminder link.

The cost I care about is on two sides. On the alarm side, each schedule should replace the earlier alarm for the same key. The cancel links already find an alarm by key alone, so the PendingIntent is probably rebuilt from the key, and an equal one should take the old one's place. On the store side, the boot restore loops over MessageStore.loadMessages(). If entries piled up per key, that loop and the alarms it sets would grow with every reschedule. Both of these stay bounded only while the one-per-key rule holds. So the tests should pin that rule under repetition, not just for a single second insert.

I considered putting a timing assertion around the boot broadcast, but wall-clock checks under Robolectric are flaky and say nothing about the cause. Counting alarms and stored items is exact and points straight at the thing that would make the path slow. So every check I add counts something or compares exact values.

In the store test I keep the existing asserts and then insert under key "a" again, with times from 4000 to 100000 in steps of 1000, which is 97 more inserts. Under the one-per-key rule, loadMessages() still returns one item. Joining its fields gives "a u100000 again 100000", because the last insert's url, text and time must win. Today the test would pass with a store that only handles a single overwrite correctly. After the change, a store that grew by one row per insert would fail with a length of 98 rather than 1.

A new test taps key r1 twenty times, with intervals of 60 × i seconds for i from 1 to 20. Afterwards the shadow alarm manager must hold exactly one alarm. Its trigger must be 1200000 ms ahead, within the same 3000 ms tolerance the first test uses, which shows that the last tap won and not the first. A fresh MessageStore, built the way the store test builds one, must then report one stored entry. Then I fire that alarm through both receivers, as the first test does. There must be exactly one notification, with ticker "Tick\nTick", so a pile of replaced schedules does not turn into several shown notifications. Finally, a cancel link for r1 must leave no alarm.

The boot test gets one sharper case. Before the existing 2031 tap for "later", I add a tap under the same key dated 2030-01-01 00:00:00 with a different message. The existing expectations need no change. The restore must still set exactly one alarm, and at the 2031 millisecond the test already computes, so the older 2030 schedule neither survives as a second alarm nor wins. The existing comment that only the 2020 entry is past due stays true, because 2030 is in the future as well.

There are some edge cases. The twenty taps happen before the time is read, and the trigger is measured from the last tap, so the tolerance still covers the gap. freshStore runs AppDriver.newProcess before each test, so the new test starts with an empty store and no leftover alarms. It is probably safe to build a second MessageStore while the app is running, since the store test already relies on the constructor only to reach the static methods. That still has to be checked if the constructor turns out to reset state.

Finally, the header comment lists what the class covers. I extend it to say that rescheduling a key is covered too, so it stays an accurate summary. No helper, production name or stored preference changes, and every existing check keeps its exact values.

@@ -1,5 +1,6 @@
 /*
- * Tests local notifications, the boot-time restore of stored notifications, push messages and the
+ * Tests local notifications, their rescheduling under one key (which must keep a single alarm and a
+ * single stored entry), the boot-time restore of stored notifications, push messages and the
  * registration state, and the opening of a "url" extra. Each test drives the app through AppDriver
  * taps of cybai:localNotification links, C2DM broadcasts and a boot broadcast. It then checks the
  * shadowed alarm and notification managers, PartnerServer's device record or the pages on top. The
@@ -92,11 +93,35 @@
 	}
 
 	@Test
+	public void reschedulingAKeyKeepsOneAlarmAndOneEntry() {
+		AppDriver app = AppDriver.start();
+		for (int i = 1; i <= 20; i++)
+			app.tap("cybai:localNotification?key=r1&message=Tick&interval=" + (60 * i));
+		// Every tap reuses key r1, so only the last schedule survives: one alarm, 1200 s ahead.
+		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(1200000, set.get(0).triggerAtTime - System.currentTimeMillis(), 3000);
+		new MessageStore(context);
+		assertEquals(1, MessageStore.loadMessages().length);
+		// Firing the one alarm shows one notification, not one per earlier schedule.
+		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+		new NotificationAlarmReceiver().onReceive(context, fired);
+		new LocalNotificationReceiverBoot().onReceive(context, fired);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Tick\nTick", shown.get(0).tickerText.toString());
+		app.tap("cybai:localNotification?cancel=r1");
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void afterBootDueOnesShowAndLaterOnesAreSetAgain() throws Exception {
 		AppDriver app = AppDriver.start();
 		// The date is accepted both with a 'T' and, in the next link, with a space between day and
 		// time; %3A and %20 are the URL-encoded colon and space.
 		app.tap("cybai:localNotification?key=due&message=Due&date=2020-01-02T03%3A04%3A05");
+		// "later" is scheduled twice; the restore must set only the second schedule, once.
+		app.tap("cybai:localNotification?key=later&message=Older&date=2030-01-01%2000%3A00%3A00");
 		app.tap("cybai:localNotification?key=later&message=Later&date=2031-05-06%2007%3A08%3A09&actionurl=second.htm");
 		app.tap("cybai:localNotification?key=gone&message=Gone&interval=3600");
 		app.tap("cybai:localNotification?cancel=gone");
@@ -134,6 +159,12 @@
 		assertEquals(1, items.length);
 		// The joined fields show that the later insert's url, text and time won.
 		assertEquals("a u2 second 3000", items[0].key + " " + items[0].url + " " + items[0].msg + " " + items[0].triggerTime);
+		// Many more inserts under "a" still leave a single item, holding the last insert's fields.
+		for (long t = 4000L; t <= 100000L; t += 1000L)
+			MessageStore.insertMessage("a", "u" + t, "again", t);
+		items = MessageStore.loadMessages();
+		assertEquals(1, items.length);
+		assertEquals("a u100000 again 100000", items[0].key + " " + items[0].url + " " + items[0].msg + " " + items[0].triggerTime);
 	}
 
 	@Test
